The six static parsers in this class each carry their own copy of the same loop. It walks the array, takes each element as an object, reads it inside a try, prints the stack trace on failure and moves on. The copies have already drifted in small ways: spacing differs, and some declare a local `id` outside the try that is never needed there. Adding a new listing shape means copying the loop a seventh time. Iteration, per-element error handling and skipping should live in one place, with each shape saying only how to read one element. Parser results must stay exactly as they are.

Every parser in this class has the same skeleton. It holds a `datapic` list. A for loop runs from 0 to `picjson.length()` and calls `picjson.optJSONObject(i)`. A local id is declared as 0 before a try block, then reassigned inside it. Inside the try the fields are read with the opt getters, an instance is built and added to `datapic`. The catch prints the stack trace. Only the key names, the constructor used and, in `getjtesesing`, the `SType == 1` filter really differ between them. The rest is duplicated six times, and the copies are not even written alike: `getjsonmage` uses `obj=picjson.optJSONObject(i)` with no spaces and indents its `int id=0;` one level too deep.

The behaviour the copies share matters, and the class header documents it. The array must be non-null. A non-object element comes back from `optJSONObject` as null, so the first `obj.optInt` throws a NullPointerException. That exception is caught, printed and the element is skipped, so the list can be shorter than the array. Elements keep their array order. Any shared version has to keep all of this, because callers rely on exact sizes and contents. For example, `getjsonhu` on an empty array gives a list of size 1, holding just the fixed entry.

I will factor the loop into one private static method, `readAll`. It takes the array, the list to append to and a small reader object. For each index it calls `optJSONObject`, hands the result to the reader inside a try, appends whatever the reader returns unless it is null, and prints the stack trace on any exception. It then returns the same list it was given. The reader is a private nested interface, `ElementReader`, with one method that turns a `JSONObject` into an instance. Both are private, so nothing outside the class gains a new name to depend on. The public parser signatures stay exactly as they are.

The code suggests two simpler shapes, and I reject both. I could keep the loops and move only the catch body into a helper, but the catch is a single `printStackTrace` call, so nothing would be gained. I could also pass a key list and let one generic method pick the constructor, but the constructors have different arities and types, and `getjsonhousing` sends `XQID` into the third argument rather than into ID. A per-shape reader keeps every key and argument order visible in one place per parser, which is what a reader of this class needs.

Because `getjtesesing` drops elements on purpose, the reader contract needs a way to say "leave this one out" without throwing. A null return does that, and `readAll` checks for it. That keeps the current meaning of the filter: an element with `SType` 2, or with `SType` missing and read as 0, disappears without a stack trace. A malformed element still produces one, because the exception now escapes the reader and reaches the single catch in `readAll`.

I pass the list into `readAll` instead of creating it there because of `getjsonhu`. That parser must place its fixed entry with ID 0 at index 0 before any parsed entries. It keeps its existing `datapic` declaration and the line that adds the fixed entry, then hands that same list to `readAll`. I leave that fixed entry's literal line alone. For consistency the other parsers also keep their `datapic` declarations and pass them in. This also means the blank line and declaration at the top of each method stay as they are.

The anonymous reader classes are written with the old body lines at the same four-tab depth. Most of the field-reading lines are therefore untouched, and only the head and tail of each loop are reshaped. I use anonymous classes and not lambdas, because nothing else in the file uses lambdas and the org.json usage suggests a platform where older Java levels are likely. Each reader method is `public`, as an interface method implementation must be.

The locals in the readers shadow field names, for example `Price`, `Title`, and `ID` in `getjtesesing`. That is harmless: the readers run in a static context and only ever use the locals. In `getjsonhousing` the local `id` still carries the `XQID` value into the constructor's third argument. So the remark in that method's comment, that the local id only carries it there, stays true.

Take `getjsonhu` with the array `[{"ID":4,"Name":"n"}, 5]`. Today the list starts with the fixed ID 0 entry. Element 0 adds an entry with ID 4 and name "n". Element 1 gives a null `obj`, so `obj.optInt("ID")` throws, the stack trace prints and nothing is added, which leaves a size of 2. With the shared loop, element 0 goes through the reader and is appended. Element 1 reaches the reader with null, the same `optInt` call throws inside `read`, the exception surfaces in `readAll`'s catch and is printed, and the result is the same two entries in the same order.

Now take `getjtesesing` with `[{"ID":3,"SType":1,"SName":"x"},{"ID":4,"SType":2,"SName":"y"}]`. Today the first element passes the `SType == 1` test and is added, and the second is silently skipped. The new reader returns an instance for the first and null for the second. `readAll` appends only the first, so the result is one entry with ID 3, SType 1 and SName "x", and no stack trace in either case.

A null array still fails the same way. `readAll` calls `picjson.length()` on its first pass, which throws a NullPointerException out of the parser just as the old loop header did. The class header says every parser needs a non-null array, and that remains accurate.

Numeric defaults are unaffected, because the opt calls are the same calls on the same keys. A missing `Price` or `MonthPrice` is still NaN through `optDouble`. Missing ints and longs are 0, and missing strings are empty. In `getjsontalas` the `Community` key still feeds the `ZoneName` argument, and its inline comment stays where it is.

The class header sentence about catching exceptions per element needs to describe the shared loop now, so I reword it. The new sentence says all parsers run through one loop and that a parser may leave an element out by returning null. The per-method comments already describe outcomes rather than the loop mechanics. The note on `getjsonmage` about a null obj raising a caught exception, and the note on `getjtesesing` about dropping elements without a log, are both still true.

A test should pin down the behaviours that depend on the shared loop. It should check that order is preserved across several valid elements. It should check that a non-object element in the middle is skipped without shortening the list more than once. `getjsonhu` should still put the fixed entry first, including on an empty array. `getjtesesing` should drop SType 2 and missing SType while keeping SType 1. The existing expectations on the price text, the NaN `Price` for the makeover shape and the `XQID` routing should continue to hold unchanged.

@@ -3,8 +3,9 @@
  * JSON shape, builds instances with the matching constructor and returns them in array order. Each
  * constructor fills only its own subset of fields and leaves the rest at Java defaults, so a
  * getter has meaning only for objects built by the parser that sets that field. Every parser needs
- * a non-null array. Each one catches exceptions per element, prints the stack trace and skips that
- * element.
+ * a non-null array. All of them run through one shared loop that keeps array order, catches
+ * exceptions per element, prints the stack trace and skips that element; a parser only says how
+ * to read a single element and may leave one out silently by returning null for it.
  */
 package com.zalteno.uov.unity;
 
@@ -35,6 +36,35 @@
 	String Image;
 	int IsTop;
 
+	/**
+	 * Turns one JSON element into an instance. Returning null leaves the element out without any
+	 * log; throwing skips it after its stack trace is printed.
+	 */
+	private interface ElementReader {
+		HouseErshouInfo read(JSONObject obj);
+	}
+
+	/**
+	 * The loop every parser shares. Walks the array in order, hands each element (null when it is
+	 * not an object) to the reader and appends each non-null result to datapic, which is returned.
+	 * An exception from the reader is caught, its stack trace printed and the element skipped.
+	 */
+	private static List<HouseErshouInfo> readAll(JSONArray picjson,
+			List<HouseErshouInfo> datapic, ElementReader reader) {
+		for (int i = 0; i < picjson.length(); i++) {
+			JSONObject obj = picjson.optJSONObject(i);
+			try {
+				HouseErshouInfo info = reader.read(obj);
+				if (info != null) {
+					datapic.add(info);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return datapic;
+	}
+
 
 	/**
 	 * Used by getjsonmage: the price arrives as text and goes into Price1, leaving the double
@@ -57,22 +87,16 @@
 	public static List<HouseErshouInfo> getjsonmage(JSONArray picjson){
 		List<HouseErshouInfo> datapic=new ArrayList<HouseErshouInfo>();
 		
-		for (int i = 0; i < picjson.length(); i++) {
-			JSONObject obj=picjson.optJSONObject(i);
-				int id=0;
-			try {
-				id=obj.optInt("ID");
+		return readAll(picjson, datapic, new ElementReader() {
+			public HouseErshouInfo read(JSONObject obj) {
+				int id=obj.optInt("ID");
 				String Price=obj.optString("Price");
 				String Title=obj.optString("Title");
 				String HType=obj.optString("HType");
 				String UpTime=obj.optString("UpTime");
-				datapic.add(new HouseErshouInfo(id, Price, Title, HType, UpTime));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-		}
-		return datapic;
+				return new HouseErshouInfo(id, Price, Title, HType, UpTime);
+			}
+		});
 	}
 	/**
 	 * Full listing constructor used by getjsontalas; there ZoneName receives the JSON "Community"
@@ -135,19 +159,13 @@
 	public static List<HouseErshouInfo> getjsonhu(JSONArray picjson) {
 		List<HouseErshouInfo> datapic = new ArrayList<HouseErshouInfo>();
 		datapic.add(new HouseErshouInfo(0, "\u6d93\u5d89\u6aba"));
-		for (int i = 0; i < picjson.length(); i++) {
-			JSONObject obj = picjson.optJSONObject(i);
-			int id = 0;
-			try {
-				id = obj.optInt("ID");
+		return readAll(picjson, datapic, new ElementReader() {
+			public HouseErshouInfo read(JSONObject obj) {
+				int id = obj.optInt("ID");
 				String zomeName = obj.optString("Name");
-				datapic.add(new HouseErshouInfo(id, zomeName));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-		}
-		return datapic;
+				return new HouseErshouInfo(id, zomeName);
+			}
+		});
 	}
 
 	/**
@@ -157,11 +175,9 @@
 	public static List<HouseErshouInfo> getjsontalas(JSONArray picjson) {
 		List<HouseErshouInfo> datapic = new ArrayList<HouseErshouInfo>();
 
-		for (int i = 0; i < picjson.length(); i++) {
-			JSONObject obj = picjson.optJSONObject(i);
-			int id = 0;
-			try {
-				id = obj.optInt("ID");
+		return readAll(picjson, datapic, new ElementReader() {
+			public HouseErshouInfo read(JSONObject obj) {
+				int id = obj.optInt("ID");
 				double Price = obj.optDouble("Price");
 				int Proportion = obj.optInt("Proportion");
 				int IsZJ = obj.optInt("IsZJ");
@@ -174,15 +190,11 @@
 				String UpTime = obj.optString("UpTime");
 				String Image = obj.optString("Image");
 				int IsTop = obj.optInt("IsTop");
-				datapic.add(new HouseErshouInfo(id, Proportion, Price, IsZJ,
+				return new HouseErshouInfo(id, Proportion, Price, IsZJ,
 						Distance, Title, ZoneName, HClassName, HType, UpTime,
-						Image, IsTop));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-		}
-		return datapic;
+						Image, IsTop);
+			}
+		});
 	}
 
 	public int getIsTop() {
@@ -322,11 +334,9 @@
 	public static List<HouseErshouInfo> getjsonmakeover(JSONArray picjson) {
 		List<HouseErshouInfo> datapic = new ArrayList<HouseErshouInfo>();
 
-		for (int i = 0; i < picjson.length(); i++) {
-			JSONObject obj = picjson.optJSONObject(i);
-			int id = 0;
-			try {
-				id = obj.optInt("ID");
+		return readAll(picjson, datapic, new ElementReader() {
+			public HouseErshouInfo read(JSONObject obj) {
+				int id = obj.optInt("ID");
 				double Price = obj.optDouble("Price");
 				int Proportion = obj.optInt("Proportion");
 				int IsZJ = obj.optInt("IsZJ");
@@ -339,15 +349,11 @@
 				double MonthPrice = obj.optDouble("MonthPrice");
 				String Trade = obj.optString("Trade");
 				String image = obj.optString("Image");
-				datapic.add(new HouseErshouInfo(id, Proportion, Price, IsZJ,
+				return new HouseErshouInfo(id, Proportion, Price, IsZJ,
 						Title, UpTime, decorate, HClass, LinkMan, Tel,
-						MonthPrice, Trade, image));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-		}
-		return datapic;
+						MonthPrice, Trade, image);
+			}
+		});
 	}
 
 	public String getDecorate() {
@@ -425,24 +431,18 @@
 	public static List<HouseErshouInfo> getjsonhousing(JSONArray picjson) {
 		List<HouseErshouInfo> datapic = new ArrayList<HouseErshouInfo>();
 
-		for (int i = 0; i < picjson.length(); i++) {
-			JSONObject obj = picjson.optJSONObject(i);
-			int id = 0;
-			try {
-				id = obj.optInt("XQID");
+		return readAll(picjson, datapic, new ElementReader() {
+			public HouseErshouInfo read(JSONObject obj) {
+				int id = obj.optInt("XQID");
 				int ChuZuCount = obj.optInt("ChuZuCount");
 				int ChuShouCount = obj.optInt("ChuShouCount");
 				String Title = obj.optString("Title");
 				String Address = obj.optString("Address");
 				String Image = obj.optString("Image");
-				datapic.add(new HouseErshouInfo(Title, Image, id, ChuZuCount,
-						ChuShouCount, Address));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-		}
-		return datapic;
+				return new HouseErshouInfo(Title, Image, id, ChuZuCount,
+						ChuShouCount, Address);
+			}
+		});
 	}
 
 	/**
@@ -462,22 +462,17 @@
 	public static List<HouseErshouInfo> getjtesesing(JSONArray picjson) {
 		List<HouseErshouInfo> datapic = new ArrayList<HouseErshouInfo>();
 
-		for (int i = 0; i < picjson.length(); i++) {
-			JSONObject obj = picjson.optJSONObject(i);
-			int ID = 0;
-			try {
-				ID = obj.optInt("ID");
+		return readAll(picjson, datapic, new ElementReader() {
+			public HouseErshouInfo read(JSONObject obj) {
+				int ID = obj.optInt("ID");
 				int SType = obj.optInt("SType");
 				String SName = obj.optString("SName");
 				if (SType == 1) {
-					datapic.add(new HouseErshouInfo(ID, SType, SName));
+					return new HouseErshouInfo(ID, SType, SName);
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-		}
-		return datapic;
+				return null;
+			}
+		});
 	}
 
 	int SType;
